The ID protection alert list always opens at the top. A screen that sends the user there because of one particular alert cannot have the list open at that alert, so the user has to look for it by hand. Let whoever creates the list optionally say which row to start at. This should apply once, so that later refreshes leave the user's place alone. Existing callers must behave as they do now.

Today `newInstance` takes a single value, `launchToRecent`, and puts at most one entry, `"show_historic_data"`, into the arguments. `showAlerts` then makes the `recyclerView` visible, attaches the adapter if there is none, and calls `replaceItems`. Nothing in that sequence says where the list should be positioned, and a caller has no way to ask for it. The gap is therefore in two places: the factory cannot carry a starting row, and `showAlerts` would not act on one.

I want the row to travel in the arguments bundle, as the historic flag already does, because arguments survive when the system recreates the fragment. A public property set after construction would be lost in that case. I also considered identifying the alert by some id, which would be sturdier if the order changes. However, these lines show no identifier on `AlertItem`, whereas a zero-based position needs nothing beyond the list that `showAlerts` already receives. The scroll has to come after `replaceItems`, because before that the adapter does not hold the new rows.

The request must be used only once. `showAlerts` can run again on the same fragment, and if the position stayed in the bundle, each refresh would pull the user back to that row. I therefore remove the entry as soon as the first non-empty list arrives. Since it is removed from the arguments themselves, a fragment restored later does not repeat the jump either. An empty list leaves the request waiting, as there is nothing to scroll to yet. A position outside the list is dropped without scrolling, which avoids both a bad scroll target and a surprising jump if a longer list arrives later.

Take a list of 10 alerts and a caller who wants row 6. At present the caller can only write `newInstance(false)`, and no scroll is requested. With the new parameter, `newInstance(false, 6)` makes the first `showAlerts` call `scrollToPosition(6)`, and a second `showAlerts` only replaces the items. With `newInstance(false, 12)` and the same 10 alerts, the position is discarded and the list is left where it is. The tabs adapter passes only `false` or `true`, so the new parameter defaults to null for it, the bundle holds what it holds today, and no scroll happens. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The factory's KDoc says that a null `launchToRecent` leaves the bundle empty, which stops being true once a position can be stored beside it, so that comment has to be reworded. Tests should pin down the single scroll over two `showAlerts` calls, the empty list followed by a filled one, the out-of-range position, and the untouched one-argument call. It still has to be checked that the layout lets `recyclerView` do its own scrolling, since `scrollToPosition` would have little effect inside an outer scrolling container.

@@ -102,6 +102,21 @@
         // The adapter is attached on the first call only, and later calls just replace its items.
         if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = idAlertsAdapter
         idAlertsAdapter.replaceItems(alerts)
+        scrollToInitialAlert(alerts)
+    }
+
+    /**
+     * Scrolls to the position given to newInstance, if any. The argument is removed with the first
+     * non-empty list, so later refreshes and a restored fragment keep the user's own position.
+     */
+    private fun scrollToInitialAlert(alerts: List<AlertItem>) {
+        val args = arguments ?: return
+        if (alerts.isEmpty() || !args.containsKey(INITIAL_ALERT_POSITION)) return
+
+        val position = args.getInt(INITIAL_ALERT_POSITION)
+        args.remove(INITIAL_ALERT_POSITION)
+        // A position outside the list is dropped and the list stays where it is.
+        if (position in alerts.indices) binding.recyclerView.scrollToPosition(position)
     }
 
     override fun showEmptyState() {
@@ -135,15 +150,22 @@
     }
 
     companion object Factory {
+        private const val INITIAL_ALERT_POSITION = "initial_alert_position"
+
         /**
-         * With null the bundle stays empty, which showAlerts and createPresenter then read as
-         * false.
+         * With a null launchToRecent the bundle has no "show_historic_data" entry, which showAlerts
+         * and createPresenter then read as false.
+         *
+         * initialAlertPosition is the zero-based row to scroll to when alerts are first shown; with
+         * null the list is not scrolled.
          */
-        fun newInstance(launchToRecent: Boolean?) = IdProtectionListFragment()
+        @JvmOverloads
+        fun newInstance(launchToRecent: Boolean?, initialAlertPosition: Int? = null) = IdProtectionListFragment()
                 .apply {
                     arguments = Bundle().apply {
                         //Launch to new data if null
                         launchToRecent?.let { putBoolean("show_historic_data", it) }
+                        initialAlertPosition?.let { putInt(INITIAL_ALERT_POSITION, it) }
                     }
                 }
     }
